An app-usage record carries a package, a name, a foreground or background state and a time, but code that receives one can only print it. The values are private, and the time becomes a real date only while the text form is built. Receivers should be able to read each value, including the time both as the original text and as a date, and to put a list of records in time order, oldest first. Records whose time cannot be read should report no date and sort last. The printed text and the parcelled strings must stay as they are.

The record holds `pkgName`, `name`, `fg_bg` and `timeStamp` as private strings, and there is no way to ask for any of them. The one thing a receiver can do with the content is call `toString` and get the four values between square brackets. That suits a log line, but a foreground or background transition is mostly interesting in relation to other transitions, so a consumer needs at least the package, the state and the time as values.

The time is the awkward one. It is kept as text, and the knowledge that this text means epoch seconds sits inside `toString`, where it is parsed, multiplied by 1000 and turned into a local `Date` that is thrown away after formatting. If I exposed only the raw string, every consumer would have to repeat that conversion and decide for itself what to do with text that is not a number. So the conversion has to move out of `toString` and become something the whole class shares.

I put it in a small private static method, `parseDate`, and call it from both constructors, storing the result in a `date` field beside the text. Parsing on each request would also work, but sorting asks for the time repeatedly, and nothing in the constructors suggests that the text changes after it is set. Parsing once keeps comparisons cheap and means that the getter, the ordering and the printed form cannot disagree about whether a record has a time.

Replacing the text with a `long` is the other obvious route, and I reject it. The comment on the Parcel constructor says that it reads four strings in the order in which they are written, and the other side of that exchange is probably another process that may not be updated together with this one. The original text also has to survive because `toString` falls back to it. So `timeStamp` stays the value that is carried, and `date` is only derived from it after the fourth string has been read.

The failure case deserves care. At present `toString` catches `Throwable`, ignores it and prints the raw string. For this conversion the failure that matters is `NumberFormatException`, which `Long.valueOf` throws for null as well as for text such as "abc", so I catch just that and return null. Constructing a record with bad text must keep working as it does today, which is why the constructor must not let the exception out. I use null rather than a number such as 0 or -1 for "no time", because both of those are legitimate moments around the epoch.

Take a record with the time "1700000000". Today `toString` computes 1700000000000 milliseconds and prints it with the pattern `yyyy-MM-dd HH:mm:ss`, which is 2023-11-14 22:13:20 in UTC and shifts with the device's zone. With the new lines the same multiplication happens at construction, `getDate` returns a `Date` holding 1700000000000, and `toString` formats the stored field, so the text is identical. With "abc", today's local stays null and "abc" is printed. Afterwards the field is null, `getDate` returns null, `getTimeStamp` returns "abc", and "abc" is still printed.

For ordering I offer a comparator, `BY_TIME`, instead of making the class `Comparable`. Two different apps can change state in the same second, and a natural ordering that called those records equal would mislead sorted sets and maps. A named comparator says what it orders by and leaves the choice to the caller. It also avoids the trap of sorting on the text: "1000000000" sorts before "999999999" as a string, although it is one second later. Compared as dates, the 999999999 record comes first.

Records without a readable time need a fixed place, or the comparison breaks its contract and a sort may fail. I put them after all dated records and treat two of them as equal, so a stable sort such as `Collections.sort` keeps their incoming order. Null records in a list are not catered for, since that would hide a caller's mistake.

`Date` is mutable, so `getDate` hands out a copy. Otherwise a consumer that adjusted the returned object would silently change both the sort position and the printed time of the record, while `timeStamp` still said something else. I keep the existing treatment of odd but numeric input: a value already in milliseconds is still multiplied by 1000 and lands far in the future, because guessing at units would alter what is printed. `TIME_FORMAT` remains a shared formatter used only for printing, and I leave that alone here.

Tests should pin the numeric case and the "abc" and null cases through both constructors, checking the getters and that the printed text is unchanged. A round trip through a Parcel should give back the same four strings and the same date. The ordering needs a list that mixes "1000000000", "999999999" and two unreadable times, expecting the dated ones in time order and the other two last in their original order. One more check should change the `Date` returned by `getDate` and confirm that a second call still returns the first value.

@@ -11,6 +11,7 @@
 import com.bytedance.covode.number.Covode;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,15 +24,20 @@
     private String name;
     private String fg_bg;
     /**
-     * Kept as text and read as epoch seconds by toString.
+     * Kept as text, exactly as it was given. It stands for epoch seconds.
      */
     private String timeStamp;
+    /**
+     * The moment timeStamp stands for, or null when the text cannot be parsed.
+     */
+    private Date date;
 
     public UUAppsUsage(String pkgName, String name, String fg_bg, String timeStamp) {
         this.pkgName = pkgName;
         this.name = name;
         this.fg_bg = fg_bg;
         this.timeStamp = timeStamp;
+        this.date = parseDate(timeStamp);
     }
 
     /**
@@ -42,6 +48,19 @@
         name = in.readString();
         fg_bg = in.readString();
         timeStamp = in.readString();
+        date = parseDate(timeStamp);
+    }
+
+    /**
+     * Reads the string as seconds and multiplies it by 1000 to get milliseconds. Returns null if
+     * parsing fails, for example on null or "abc".
+     */
+    private static Date parseDate(String timeStamp) {
+        try {
+            return new Date(Long.valueOf(timeStamp) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -62,6 +81,42 @@
         }
     };
 
+    /**
+     * Orders records from oldest to newest. Records without a readable time come last.
+     */
+    public static final Comparator<UUAppsUsage> BY_TIME = new Comparator<UUAppsUsage>() {
+        @Override
+        public int compare(UUAppsUsage a, UUAppsUsage b) {
+            if (a.date == null || b.date == null) {
+                return (a.date == null ? 1 : 0) - (b.date == null ? 1 : 0);
+            }
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getFgBg() {
+        return fg_bg;
+    }
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns a copy of the transition time, or null when the time text cannot be parsed.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,15 +125,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Date date = null;
-        // The string is read as seconds and multiplied by 1000 to get milliseconds. If parsing
-        // fails, for example on null or "abc", date stays null and the raw string is printed
-        // instead.
-        try {
-            date = new Date(Long.valueOf(timeStamp) * 1000);
-        } catch (Throwable throwable) {
-            // ignore
-        }
+        // Without a readable time, date is null and the raw string is printed instead.
         sb.append("[").append(pkgName).append(",")
                 .append(name).append(",")
                 .append(fg_bg)
